When a playback run uses more than one kind of browser, cleanup closes the drivers of only one kind and leaves the rest running. Cleanup should close the drivers of every tracked kind that was started, and report success if at least one kind was closed.

executeAction is a single else-if chain over the flags for the started browser kinds. The first true condition wins and nothing after it is looked at. Because the flags are recorded per kind and several can be true at once, a run that starts both Firefox and Chrome reaches only killGeckoDrivers, and closeChromeDriver is never called. The action is registered under "clean", and whoever triggers it would reasonably expect no driver to be left over from any browser used in the run.

The information needed is already there, so I only have to make each kind its own independent check. I keep the existing order, traces and close calls, and Safari stays limited to Mac. Looping over a table of kinds would also work, but for five fixed checks it would be more machinery than the problem deserves. The comments that describe a single chosen kind become false, so they have to change too.

The result needs a decision once several closes can run. Each block already turns the result into a success when its close call returns true, and nothing turns it back, so the natural outcome is success if any kind was closed. With Firefox and Chrome both flagged and both calls returning true, the present code kills the gecko drivers, returns success and leaves the Chrome drivers alone; afterwards both are closed and the result is still success. If killGeckoDrivers returns false and closeChromeDriver returns true, today's answer is failure, while the new one is success. That is a change callers can notice. The opposite rule, failing when any close fails, would turn some of today's successes into failures, so I prefer the lenient one.

A run with one kind flagged gives what it gives now, and with no kind flagged the result stays a failure. A test should pin both of those, plus the two-kind case: both close calls happen, Firefox first, and one false return does not stop the other or hide its success.

@@ -1,9 +1,9 @@
 /*
  * Records which browser kinds were started during playback through one shared observer registered
- * with the start action, and later closes the driver processes for one of those kinds.
+ * with the start action, and later closes the driver processes for all of those kinds.
  * Registration happens in the constructor and only on Windows, Mac or Unix, so an instance must be
  * built before browsers start for the flags to be set. The flags are only ever set to true here,
- * and executeAction acts on the first set kind in the order Firefox, Safari (Mac only), Chrome,
+ * and executeAction acts on every set kind in the order Firefox, Safari (Mac only), Chrome,
  * Edge, Opera.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
@@ -111,28 +111,31 @@
 	
 	@Override
 	public IActionResult executeAction(IActionInput input) {
-		// Stays a failure when no tracked browser was used or the chosen close call reports false.
+		// Stays a failure when no tracked browser was used or every close call made reports false.
 		IActionResult result = ActionResult.failureResult();
-		// Only one branch runs: if both Firefox and Chrome were used, only gecko drivers are
-		// killed.
+		// Each used kind is closed in turn: if both Firefox and Chrome were used, both are
+		// cleaned up, and one successful close is enough for a success.
 		if (StartedBrowsers.getInstance().isFirefoxUsed()){
 			ClientTracer.trace("Killing Geckos");
 			boolean done = WebdriverUtils.killGeckoDrivers();
 			if (done) result = ActionResult.successResult();
-		} else if (isMac && StartedBrowsers.getInstance().isSafariUsed()){
+		}
+		if (isMac && StartedBrowsers.getInstance().isSafariUsed()){
 			ClientTracer.trace("Closing automated Safari");
 			boolean done = WebdriverUtils.closeAutomatedSafariOnMac();
 			if (done) result = ActionResult.successResult();
-		} else if (StartedBrowsers.getInstance().isChromeUsed()){
+		}
+		if (StartedBrowsers.getInstance().isChromeUsed()){
 			ClientTracer.trace("Closing automated chrome");
 			boolean done = WebdriverUtils.closeChromeDriver();
 			if (done) result = ActionResult.successResult();
-		} else if (StartedBrowsers.getInstance().isEdgeUsed()){
+		}
+		if (StartedBrowsers.getInstance().isEdgeUsed()){
 			ClientTracer.trace("Closing automated edge");
 			boolean done = WebdriverUtils.closeEdgeDriver();
 			if (done) result = ActionResult.successResult();
 		}
-		else if (StartedBrowsers.getInstance().isOperaUsed()){
+		if (StartedBrowsers.getInstance().isOperaUsed()){
 			ClientTracer.trace("Closing automated opera");
 			boolean done = WebdriverUtils.closeOperaDriver();
 			if (done) result = ActionResult.successResult();
